Painting a door fails on a device where the app's hidden `.DoorPaint` folder does not exist yet. Preparing the output folder creates only the last level, `GalleryTemp`, so the folder is never made and the painted image has nowhere to be saved. The same folder preparation also crashes with a NullPointerException if its contents cannot be listed. It is copied into both `startPainting` and the painting-complete callback.

The output folder should reliably exist, with any parent folders created, and be emptied of earlier files whenever painting starts or finishes. Neither step should crash when the folder cannot be read.

Two places prepare the `GalleryTemp` folder today: `startPainting` and `onPaintDoorComplete` in the `DoorPainter` listener set up in the constructor. Both build the path from `Environment.getExternalStorageDirectory()` plus `/.DoorPaint/GalleryTemp`. If `exists()` is false they call `mkdir()`. Otherwise they take `listFiles()` and delete every entry.

The comment in `startPainting` already admits the weakness: `mkdir` only creates the last path element, so the `.DoorPaint` parent must already exist. Nothing in these lines makes sure of that. On a fresh install, or after the user clears storage, `mkdir()` returns false and no folder is created.

`startPainting` still returns a path like `<storage>/.DoorPaint/GalleryTemp/DoorPaint<millis>.jpg`. The completion callback then tries the same failing `mkdir()` and hands that path to `ImageCreator.saveImage`. `ImageCreator` probably works from the `.DoorPaint` root, so it most likely cannot write into the missing subfolder, and the result is lost.

The second flaw is in the `else` branch. `exists()` being true does not make the path a directory. If `GalleryTemp` is a plain file, or the listing fails, `listFiles()` returns null. The for-each loop then throws a NullPointerException. In `startPainting` that happens after `paintDoor` has already run, and in the callback it happens before the save.

I will move the preparation into one private method that both callers use. It is the same logic, and fixing it twice would invite the copies to drift apart again. The method returns the `File` so `startPainting` can still build `path` from it exactly as now. The `/DoorPaint` + `System.currentTimeMillis()` + `.jpg` naming stays unchanged, which matches how `PaintDoorPlugin` names its own files. Inside the method, `mkdirs()` replaces `mkdir()`, so a missing `.DoorPaint` is created together with `GalleryTemp`. The existence test becomes `isDirectory()`, so only a real folder gets listed. The result of `listFiles()` is checked for null before the loop.

I considered just swapping `mkdir` for `mkdirs` in both copies. That leaves the null listing and the duplicate code in place.

I also considered throwing when the folder cannot be created. That would change what `startPainting` hands back to its callers, and they currently always get a path. Instead, a failed `mkdirs()` is logged with `Log.e` under the same "test" tag the listener already uses, and the path is returned as before. Callers see the same return value, and the failure is no longer silent.

Edge cases:
- When `GalleryTemp` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails. That gets logged, but nothing is deleted and nothing crashes.
- When the folder exists and holds old images, they are deleted exactly as before, in both places.
- Subfolders inside `GalleryTemp` are still only attempted with `delete()`, which matches the current behaviour.

The comment about `mkdir` needing the parent becomes false, so it goes. The "files from the previous run are deleted" explanation moves into the new method's doc comment. The constructor's note that the callback empties `GalleryTemp` again before saving stays true.

Example one: storage has no `.DoorPaint` at all. Today `startPainting` ends with neither folder on disk and returns a path inside a nonexistent directory. After the change, `mkdirs()` creates `.DoorPaint` and `.DoorPaint/GalleryTemp` and the returned path sits in a real folder.

Example two: `.DoorPaint/GalleryTemp` is a regular file. Today `exists()` is true, `listFiles()` yields null, and the loop throws. After the change, the method logs that it could not create the folder and returns normally.

A test should check four things:
- Starting from an empty storage root, both folders exist after `startPainting`.
- The returned path begins with the `GalleryTemp` folder.
- A file placed there beforehand is gone afterwards.
- A plain file named `GalleryTemp` does not make `startPainting` throw.

@@ -193,17 +193,7 @@
 			public void onPaintDoorComplete(Bitmap doorImage) {
 				Log.e("test", "Processing %");
 
-				File galleryTempDir = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/.DoorPaint/GalleryTemp");
-				if (!galleryTempDir.exists()) {
-					galleryTempDir.mkdir();
-				} else {
-					File[] listFiles = galleryTempDir.listFiles();
-					for (File f : listFiles) {
-						f.delete();
-					}
-				}
+				prepareGalleryTempDir();
 
 				bmDoor = doorImage;
 				ImageCreator.saveImage(bmDoor, path);
@@ -216,20 +206,7 @@
 		// new Canvas needs a mutable bitmap, which setBitmap provides by copying, so setBitmap
 		// must be called first.
 		paintDoor(new Canvas(bmDoor));
-		File galleryTempDir = new File(Environment.getExternalStorageDirectory()
-				+ "/.DoorPaint/GalleryTemp");
-		// mkdir creates only the last path element, so the .DoorPaint parent must already exist
-		// for it to succeed.
-		if (!galleryTempDir.exists()) {
-			galleryTempDir.mkdir();
-		} else {
-			// Files from the previous run are deleted so that only the new image is kept in the
-			// folder.
-			File[] listFiles = galleryTempDir.listFiles();
-			for (File f : listFiles) {
-				f.delete();
-			}
-		}
+		File galleryTempDir = prepareGalleryTempDir();
 		path = galleryTempDir + "/DoorPaint"
 				+ System.currentTimeMillis() + ".jpg";
 		return path;
@@ -413,6 +390,32 @@
 
 	}
 
+	/**
+	 * Makes sure the GalleryTemp folder exists, creating the .DoorPaint parent as well when it is
+	 * missing, and deletes the files of the previous run so that only the new image is kept in
+	 * the folder.
+	 */
+	private File prepareGalleryTempDir() {
+		File galleryTempDir = new File(Environment.getExternalStorageDirectory()
+				+ "/.DoorPaint/GalleryTemp");
+		if (!galleryTempDir.isDirectory()) {
+			// mkdirs also creates .DoorPaint, which mkdir would need to exist already.
+			if (!galleryTempDir.mkdirs()) {
+				Log.e("test", "Could not create " + galleryTempDir);
+			}
+		} else {
+			// listFiles returns null when the folder can't be read, so there is nothing to
+			// delete then.
+			File[] listFiles = galleryTempDir.listFiles();
+			if (listFiles != null) {
+				for (File f : listFiles) {
+					f.delete();
+				}
+			}
+		}
+		return galleryTempDir;
+	}
+
 	public void clearBitmap() {
 	}
 
